The single-bundle importer tests spell out the full construction of each importer (root, a validator from the shared factory, and the handedOn consumer) every time one runs. The same four long lines are copied from test to test, which makes the checks hard to read and easy to get out of step. It also shows in coverage: the "no bundle present" case only exercises the Adressbuch and Termin importers, although the class claims to cover folders without a bundle for all four. Each importer's wiring should be stated once, and the missing-bundle case should cover every importer.

Today every test builds its importers inline. The pattern is always the same: a new importer over `root`, the matching `validators.createXValidator()` call, `handedOn::add` as the consumer, and then `performImport()`. The happy-path test does this for all four importers in a fixed order. The missing-bundle test does it again for two of them. The invalid-bundle test does it once more inside the `assertThrows` lambda. None of these lines differ in anything but the importer class and the factory method, so the wiring is written out three times.

This is more than a matter of looks. The pairing of importer and validator is what these tests rely on. A slip such as handing the Termin importer the Adressbuch validator would be a quiet mistake in one copy and not the others. Keeping that pairing in one place per importer removes the chance entirely. It also lets each test read as what it checks rather than how the importer is assembled.

The duplication already has a cost in the missing-bundle test. Because every extra importer costs another long line, that test only runs `AdressbuchImporter` and `TerminImporter`. `BehandlungsbausteinImporter` and `SprechstundenbedarfeImporter` are never run against an empty root. The header comment says the class covers "folders without a bundle", and a reader would assume that holds for all four.

I will give each importer a small private method that constructs it with its own validator and the shared consumer and runs `performImport()`. On top of those I add one method that runs all four in the order Adressen, Behandlungsbausteine, Sprechstundenbedarf, Termine. That is exactly the order of the happy-path test, so its comment about index 3 holding the Termin bundle stays true. The happy-path test then writes its four bundles and calls the combined method. The missing-bundle test calls the same method and so widens to all four importers. The invalid-bundle test passes `this::importTermin` straight to `assertThrows`. That works because JUnit's `Executable` accepts a method reference just as it accepted the lambda.

I considered a single generic helper that takes a factory method and an importer constructor as functions. The importers share no type that this file names, and such a helper would need a functional interface or reflection to stand in for the four constructors. That is more machinery than four two-line methods. I also considered moving the wiring into `ImportFolder`, since it already supplies the bundles. But `ImportFolder` knows nothing of `validators` or `handedOn`, and those are fields of this test class. So the helpers belong here.

Behaviour of the existing checks stays as it is. Take the happy path with the four bundles written. Under the present lines handedOn ends with four entries, and entry 3 carries the id of `termin`. Under the new lines the same four calls run in the same order, so the size is still 4 and the id comparison still holds. For the broken Termin bundle, the profile is swapped to `KBV_PR_AW_Unbekannt|1.2.0`. The Termin importer still has to throw `BriveniaException`, and handedOn has to stay empty. That check is unchanged except that the lambda becomes a method reference.

The one real difference is the missing-bundle case. With nothing written under `root`, the present test runs two importers and expects no exception and an empty handedOn. The new test runs all four and expects the same. The other two importers read their own folders under the same root, so they are probably built on the same "no bundle, nothing to do" path as Adressbuch and Termin. If either of them throws on a missing folder, the widened test will show it, and that is the point of sharpening it. The comment in that test now says that none of the four importers finds a bundle.

No check is dropped or loosened. Every assertion in the three tests remains with the same expected values. The importers, the factory calls and the consumer are all ones the file already uses in the same way. No new imports are needed, since the helpers only use `root`, `validators` and `handedOn`. Names visible outside the class do not change. The new methods are private and the test method names stay as they are.

For the helper that runs all four, I state the order in its Javadoc. The happy-path assertion on index 3 depends on that order. Anyone reordering the calls should see that the test relies on it.

@@ -33,6 +33,17 @@
 	private final ValidatorFactory validators = new ValidatorFactory(true, true);
 	private final List<Bundle> handedOn = new ArrayList<>();
 
+	/**
+	 * Runs all four importers against root in the fixed order Adressen, Behandlungsbausteine,
+	 * Sprechstundenbedarf, Termine, so any bundle they hand on lands in handedOn in that order.
+	 */
+	private void importAll() {
+		importAdressbuch();
+		importBehandlungsbaustein();
+		importSprechstundenbedarf();
+		importTermin();
+	}
+
 	@Test
 	void eachImporterHandsItsBundleToTheCaller() {
 		ImportFolder.write(root, "Adressen", ImportFolder.adressbuch());
@@ -41,10 +52,7 @@
 		Bundle termin = ImportFolder.termin();
 		ImportFolder.write(root, "Termine", termin);
 
-		new AdressbuchImporter(root, validators.createAdressbuchValidator(), handedOn::add).performImport();
-		new BehandlungsbausteinImporter(root, validators.createBehandlungsbausteinValidator(), handedOn::add).performImport();
-		new SprechstundenbedarfeImporter(root, validators.createSprechstundenbedarfValidator(), handedOn::add).performImport();
-		new TerminImporter(root, validators.createTerminValidator(), handedOn::add).performImport();
+		importAll();
 
 		assertEquals(4, handedOn.size());
 		// The importers run one after another, so index 3 holds the Termin bundle; matching ids
@@ -54,10 +62,9 @@
 
 	@Test
 	void missingBundleIsNoError() {
-		// Nothing is written, so each importer finds no bundle; performImport returns without an
-		// exception and without calling the consumer.
-		new AdressbuchImporter(root, validators.createAdressbuchValidator(), handedOn::add).performImport();
-		new TerminImporter(root, validators.createTerminValidator(), handedOn::add).performImport();
+		// Nothing is written, so none of the four importers finds a bundle; performImport returns
+		// without an exception and without calling the consumer.
+		importAll();
 
 		assertTrue(handedOn.isEmpty());
 	}
@@ -73,8 +80,23 @@
 
 		// Unlike the Patientenakten import, which counts a refusal and carries on, a refused
 		// single bundle is expected to leave performImport as an exception.
-		assertThrows(BriveniaException.class,
-				() -> new TerminImporter(root, validators.createTerminValidator(), handedOn::add).performImport());
+		assertThrows(BriveniaException.class, this::importTermin);
 		assertTrue(handedOn.isEmpty());
 	}
+
+	private void importAdressbuch() {
+		new AdressbuchImporter(root, validators.createAdressbuchValidator(), handedOn::add).performImport();
+	}
+
+	private void importBehandlungsbaustein() {
+		new BehandlungsbausteinImporter(root, validators.createBehandlungsbausteinValidator(), handedOn::add).performImport();
+	}
+
+	private void importSprechstundenbedarf() {
+		new SprechstundenbedarfeImporter(root, validators.createSprechstundenbedarfValidator(), handedOn::add).performImport();
+	}
+
+	private void importTermin() {
+		new TerminImporter(root, validators.createTerminValidator(), handedOn::add).performImport();
+	}
 }
